Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) open in the crop screen as stored, mirrored and sometimes sideways. Only the three plain rotations are honoured. Mirrored orientations should be corrected before cropping so every device's photos appear upright and the right way round.

In loadImage the EXIF orientation switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves mImageAngle alone. That includes the four mirrored orientations ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which front cameras and some editors write. Those images reach the crop view mirrored, and the transposed ones are also turned a quarter off. The cropped result keeps the same defect.

Each mirrored orientation equals a horizontal flip followed by one of the rotations already supported. FLIP_HORIZONTAL is a flip with angle 0, and FLIP_VERTICAL is a flip with 180. TRANSPOSE is a flip followed by 270. TRANSVERSE is a flip followed by 90, assuming RotateBitmap.rotate turns clockwise as the existing ROTATE_90 to 90 mapping implies. So the switch only needs to set a local mirror flag plus the matching mImageAngle. Right after decoding, and before the existing "rotate according to EXIF" block, the bitmap gets flipped. The existing code then bakes the angle into the pixels and resets mImageAngle to 0, so the user's later turns and the crop rect math stay as they are. For the flip I use the Canvas and Bitmap.createBitmap calls the file already relies on: scale(-1, 1) around the centre and draw the source. This needs no new transform type. The old bitmap is recycled once drawn.

The flag is local to loadImage, so a reload or a second picker run starts clean. The extra allocation can throw OutOfMemoryError. That error already reaches the outer catch, which reports it and backs out, the same as a failed rotation. Non-mirrored files are untouched. A 1000x500 image tagged ORIENTATION_ROTATE_90 still becomes a 500x1000 bitmap with mImageAngle reset to 0. The comment saying every non-rotation value leaves mImageAngle unchanged has to be corrected.

Here is an example. A 1000x500 photo tagged FLIP_HORIZONTAL currently shows mirrored at 1000x500. With this change it shows un-mirrored at 1000x500 with angle 0. A 1000x500 photo tagged TRANSPOSE currently shows sideways and mirrored. With this change it is flipped, then rotated by 270, giving an upright 500x1000 bitmap. A test should load fixtures tagged 2 and 5 and check the resulting dimensions and that a marked corner pixel lands in the expected place. It should also confirm that a tag-6 fixture behaves as before.

@@ -242,9 +242,11 @@
 			ExifInterface exif = new ExifInterface(mImagePath);
 
 			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// A missing tag yields 0, and like any value other than the three rotations it leaves
-			// mImageAngle unchanged.
+			// A missing tag yields 0, and like any value other than the rotations and mirrorings
+			// handled below it leaves mImageAngle unchanged.
 			int exifVal = orientation == null ? 0 : Integer.parseInt(orientation);
+			// Mirrored orientations are a horizontal flip followed by the given rotation.
+			boolean exifMirror = false;
 			switch (exifVal) {
 				case ExifInterface.ORIENTATION_ROTATE_270: // PORTRAIT
 					mImageAngle = 270;
@@ -254,6 +256,21 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					mImageAngle = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					exifMirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					exifMirror = true;
+					mImageAngle = 180;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					exifMirror = true;
+					mImageAngle = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					exifMirror = true;
+					mImageAngle = 90;
 					break;
 			}
 
@@ -310,6 +327,16 @@
 				Log.v(PSSLiteApp.LOG_TAG, "try again with increased sample size " + bitOpt.inSampleSize);
 
 				mBitmap = BitmapFactory.decodeFile(mImagePath, bitOpt);
+			}
+
+			// mirror the bitmap first when its EXIF orientation is a flipped one
+			if (exifMirror) {
+				Bitmap mirrored = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas mirrorCanvas = new Canvas(mirrored);
+				mirrorCanvas.scale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+				mirrorCanvas.drawBitmap(mBitmap, 0, 0, null);
+				mBitmap.recycle();
+				mBitmap = mirrored;
 			}
 
 			// rotate the bitmap according to its EXIF orientation
